The walking screen turns a step history response into its chart lists in four near-identical copies of the same loop: 7-day and 30-day, each once for the normal load and once for the load made after permission is granted. Replacing today's count is also written twice. A change to ordering or day labels has to be repeated everywhere, or the same period will look different depending on how it was loaded. Please have each rule stated once and used by both loads and both periods. Values, label texts, redraws, messages and requests must stay exactly as they are.

The screen keeps two pairs of parallel lists, `listValueNum7` with `listday7` and `listValueNum30` with `listday30`. A history response becomes one of those pairs by walking the entity list from its end to its start, adding each step total, and cutting a short label out of the record date. That conversion is a single idea, yet it appears four times: `getHistoryStep` has a branch for type "0" and a branch for type "1", and `getHistoryStepOnpenPermission` has both branches again.

Comparing the four bodies, I find only two real differences. One is which pair of lists is filled. The other is which entry carries the month: in the 7-day list it is the first label, tested as `size()-1`, and in the 30-day list it is the second, tested as `size()-2`. The clearing, the reversed walk, the substring positions and the dash-to-dot replacement are the same in every copy.

That makes the code fragile in a particular way. Suppose someone wants the month shown wherever a new month begins. They would probably change the branch they are looking at in `getHistoryStep`, see the right chart, and stop. The quiet load after permission is granted would go on building the old labels, so the 30-day chart would depend on which route filled it. Nothing in the present shape warns about that.

The same habit shows in `getStepInfo`. After a successful reload, today's total replaces the last entry of each list, and the condition and the two statements are written out once per list. Both conditions repeat the same test on the response entity and its step total, and differ only in the list they touch.

I want one method that rebuilds a period from a response, called by both loads. It takes the type and the whole `HpUserStepLogResult`, picks the pair of lists and the position of the month label, and then runs the loop once. Passing the result rather than its entity list keeps the signature to a class the surrounding code already uses, and the null and size behaviour of the list stays where it was, inside the loop.

For the month label I compare the number of labels already added with a target index, 0 for seven days and 1 for thirty. It selects the same entry as the present tests: when `i` is `size()-1` no label has been added yet, and when `i` is `size()-2` exactly one has. I find that easier to read, because it speaks of the position on the chart axis and not of the position in a list walked backwards.

A worked case helps. Take a response whose entities, in order, are 2024-03-07 with 6100, 2024-03-06 with -1 and 2024-03-05 with 4200. For type "0" the present branch produces the values 4200, -1, 6100 and the labels "03.05", "06", "07". The shared method starts with an empty label list, so the first date gets the month form and the other two get the day alone, which is the same result.

For type "1" the same response gives the same values, with the labels "05", "03.06", "07". The present branch gets there because `i` equals `size()-2` on the second pass, and the new one because one label exists by then. With a single entity, 2024-03-05, the 30-day label is just "05" both ways, since there is no second entry to carry a month. With an empty response both lists end up cleared and empty.

I considered folding the two request methods into one with a flag for the quiet case. I decide against it. The visible load hides the progress dialog, redraws the tab and shows the server's description when the result is not zero, while the quiet load does none of that in its success path. Those differences are deliberate, and a flag would scatter them through one callback. Sharing only the conversion leaves each method saying what is special about it.

The redraw therefore stays in `getHistoryStep`, after the lists are rebuilt. Type "0" always leads to `historyStepDay7`. Type "1" leads to `historyStepDay30` only when the list is not empty, and that condition has to survive, because `historyStepDay30` requests the history again whenever it finds the list empty. Losing the check would turn an empty response into a repeating request, so I keep the comment that explains it beside the condition.

The type strings deserve names as well. Today "0" and "1" are bare at the start-up load, at the first opening of the 30-day tab and in the permission dialog, and a comment in `onCreate` is needed to decode them. With two constants the calls explain themselves and that comment has nothing left to say. Their values stay "0" and "1", because they are handed to `RequestData.getHistoryStepListData` and the server probably depends on them.

One small difference is worth admitting: an unknown type is ignored by the present branches, whereas the shared method treats anything other than the 7-day type as the 30-day one. No such type can arrive, since the methods are private and every call passes one of the two constants. I prefer that to a third branch which could never run.

For today's count, the test on the entity and its total moves out to a single condition, and a small method replaces the last entry of whichever list it is given. If the 7-day values are 4200, -1, 5200 and the fresh total is 6100, the present code removes 5200 and appends 6100; setting the last position gives the same 4200, -1, 6100. If the 30-day list has not been loaded it is empty, and it is left alone as now, so the first visit to that tab still triggers its request. The checks of the two lists against null can go, because both are created with the screen and afterwards only cleared and refilled.

A test should pin the conversion for both types with at least three entities: the reversed order, a -1 kept as a value, and the month on the first label for seven days but the second for thirty. It should also cover the single-entity and empty responses, and confirm that an empty 30-day response does not lead to another request. For the reload, one loaded list and one empty list in the same case are enough: the loaded one changes only in its last entry and the empty one stays empty. Finally, the same response fed through the normal and the quiet load should give equal lists, since that is the guarantee this work is meant to provide.

@@ -119,6 +119,13 @@
 	private int currentSelectItem =1;  //默认选中的为1，7天  2，30天
 
 	/**
+	 * History types passed to RequestData.getHistoryStepListData: the last 7 days and the last 30
+	 * days.
+	 */
+	private static final String HISTORY_DAY7="0";
+	private static final String HISTORY_DAY30="1";
+
+	/**
 	 * Written only by the health-plan response; it stays true if that request fails.
 	 */
 	private boolean isPermissionSetStepNumber=true;   //默认有权限设置步数，已参与健康计划且首个项目类型为0时为false
@@ -131,8 +138,7 @@
 
 		setContentView(R.layout.activity_person_step);
 		initView();
-		// Type "0" asks for the 7-day history and "1" for the 30-day history.
-		getHistoryStep("0");
+		getHistoryStep(HISTORY_DAY7);
 		pedometer = new Pedometer(this);
 		getHealthyPlan();
 	}
@@ -397,7 +403,7 @@
 		// On the first visit the list is empty, so the history is requested. The code below still
 		// runs on the empty list and shows 0 until the callback calls this method again.
 		if (listValueNum30.size() == 0) {
-			getHistoryStep("1");
+			getHistoryStep(HISTORY_DAY30);
 		}
 		isPermission=sp.getBoolean("isStepPermission",false);
 		int stepTotal=0;
@@ -445,8 +451,8 @@
 			public boolean onClick() {
 				sp.saveBoolean("isStepPermission",true);
 				getStepInfo();
-				getHistoryStep("0");
-				getHistoryStepOnpenPermission("1");
+				getHistoryStep(HISTORY_DAY7);
+				getHistoryStepOnpenPermission(HISTORY_DAY30);
 				return true;
 			}
 		});
@@ -519,17 +525,12 @@
 					// The last list entry is today's slot, since the lists are oldest first; it is
 					// replaced by the fresh total. For example, [..., 5200] with a new total of
 					// 6100 becomes [..., 6100]. Empty lists are left alone.
-					if (listValueNum7!=null&&listValueNum7.size()!=0&&mHpUserStepLogResult.getEntity()!=null
+					if (mHpUserStepLogResult.getEntity()!=null
 							&&mHpUserStepLogResult.getEntity().getStepTotal()!=null)
 					{
-						listValueNum7.remove(listValueNum7.size()-1);
-						listValueNum7.add(mHpUserStepLogResult.getEntity().getStepTotal());
-					}
-					if (listValueNum30!=null&&listValueNum30.size()!=0&&mHpUserStepLogResult.getEntity()!=null
-							&&mHpUserStepLogResult.getEntity().getStepTotal()!=null)
-					{
-						listValueNum30.remove(listValueNum30.size()-1);
-						listValueNum30.add(mHpUserStepLogResult.getEntity().getStepTotal());
+						int todayStep=mHpUserStepLogResult.getEntity().getStepTotal();
+						replaceTodayStep(listValueNum7,todayStep);
+						replaceTodayStep(listValueNum30,todayStep);
 					}
 
 					// Redraws the selected tab so the total and average include today's new value.
@@ -553,6 +554,17 @@
 	}
 
 	/**
+	 * Puts todayStep into the last entry of a history list, which is today's slot. An empty list
+	 * has not been loaded yet and stays empty.
+	 */
+	private void replaceTodayStep(List<Integer> values,int todayStep){
+		if (values.size()!=0)
+		{
+			values.set(values.size()-1,todayStep);
+		}
+	}
+
+	/**
 	 * 获取历史步数
 	 */
 	private void getHistoryStep(final String type){
@@ -566,55 +578,15 @@
 				hideProgressDialog();
 				HpUserStepLogResult result = JSONUtil.parseToJavaBean(json, HpUserStepLogResult.class);
 				if (result.getResult() == 0) {
-					if (type.equals("0"))
+					rebuildHistory(type,result);
+					if (type.equals(HISTORY_DAY7))
 					{
-						listValueNum7.clear();
-						listday7.clear();
-						// Walks the server list from its end to its start, so the stored lists
-						// reverse the server's order.
-						for (int i=result.getEntityList().size()-1;i>=0;i--)
-						{
-							listValueNum7.add(result.getEntityList().get(i).getStepTotal());
-							String day;
-							String tempStr=result.getEntityList().get(i).getRecordDate();
-							// recordDate must have at least 10 characters. Characters 5 to 10 give
-							// month-day with the dash turned into a dot, and characters 8 to 10
-							// give the day alone.
-							if (i== result.getEntityList().size()-1)  //第一项显示月份
-							{
-								day=tempStr.substring(5,10).replace("-",".");  //显示月份
-							}else {
-								day=tempStr.substring(8,10);    //显示日期
-							}
-							//根据type传入的区分7天和30天的,添加日期数据集
-							listday7.add(day);
-						}
 						historyStepDay7();
-					}else if (type.equals("1"))
+					}else if (listValueNum30.size()!=0)
 					{
-						listValueNum30.clear();
-						listday30.clear();
-						for (int i=result.getEntityList().size()-1;i>=0;i--)
-						{
-							listValueNum30.add(result.getEntityList().get(i).getStepTotal());
-							String day;
-							String tempStr=result.getEntityList().get(i).getRecordDate();
-							// In the 30-day list the month label goes on the second label, not the
-							// first.
-							if (i== result.getEntityList().size()-2)  //第二项显示月份
-							{
-								day=tempStr.substring(5,10).replace("-",".");  //显示月份
-							}else {
-								day=tempStr.substring(8,10);    //显示日期
-							}
-							//根据type传入的区分7天和30天的,添加日期数据集
-							listday30.add(day);
-						}
 						// Redraws only when data arrived, so an empty response does not trigger
 						// another request through the empty-list check.
-						if (listValueNum30.size()!=0) {
-							historyStepDay30();
-						}
+						historyStepDay30();
 					}
 				} else {
 					showShortToast(result.getDescription());
@@ -640,43 +612,7 @@
 			public void onSuccess(String json) {
 				HpUserStepLogResult result = JSONUtil.parseToJavaBean(json, HpUserStepLogResult.class);
 				if (result.getResult() == 0) {
-					if (type.equals("0"))
-					{
-						listValueNum7.clear();
-						listday7.clear();
-						for (int i=result.getEntityList().size()-1;i>=0;i--)
-						{
-							listValueNum7.add(result.getEntityList().get(i).getStepTotal());
-							String day;
-							String tempStr=result.getEntityList().get(i).getRecordDate();
-							if (i== result.getEntityList().size()-1)  //第一项显示月份
-							{
-								day=tempStr.substring(5,10).replace("-",".");  //显示月份
-							}else {
-								day=tempStr.substring(8,10);    //显示日期
-							}
-							//根据type传入的区分7天和30天的,添加日期数据集
-							listday7.add(day);
-						}
-					}else if (type.equals("1"))
-					{
-						listValueNum30.clear();
-						listday30.clear();
-						for (int i=result.getEntityList().size()-1;i>=0;i--)
-						{
-							listValueNum30.add(result.getEntityList().get(i).getStepTotal());
-							String day;
-							String tempStr=result.getEntityList().get(i).getRecordDate();
-							if (i== result.getEntityList().size()-2)  //第二项显示月份
-							{
-								day=tempStr.substring(5,10).replace("-",".");  //显示月份
-							}else {
-								day=tempStr.substring(8,10);    //显示日期
-							}
-							//根据type传入的区分7天和30天的,添加日期数据集
-							listday30.add(day);
-						}
-					}
+					rebuildHistory(type,result);
 				}
 			}
 
@@ -685,6 +621,35 @@
 				hideProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the value and label lists of one period from a successful history response, without
+	 * drawing anything. The 7-day lists are filled for HISTORY_DAY7 and the 30-day lists otherwise.
+	 */
+	private void rebuildHistory(String type,HpUserStepLogResult result){
+		//根据type传入的区分7天和30天的
+		boolean isDay7=type.equals(HISTORY_DAY7);
+		List<Integer> values=isDay7?listValueNum7:listValueNum30;
+		List<String> days=isDay7?listday7:listday30;
+		int monthIndex=isDay7?0:1;  //7天第一项显示月份，30天第二项显示月份
+		values.clear();
+		days.clear();
+		// Walks the server list from its end to its start, so the stored lists reverse the
+		// server's order.
+		for (int i=result.getEntityList().size()-1;i>=0;i--)
+		{
+			values.add(result.getEntityList().get(i).getStepTotal());
+			// recordDate must have at least 10 characters. Characters 5 to 10 give month-day with
+			// the dash turned into a dot, and characters 8 to 10 give the day alone.
+			String recordDate=result.getEntityList().get(i).getRecordDate();
+			if (days.size()==monthIndex)
+			{
+				days.add(recordDate.substring(5,10).replace("-","."));  //显示月份
+			}else {
+				days.add(recordDate.substring(8,10));    //显示日期
+			}
+		}
 	}
 
 	/**
